The play and pause broadcasts should react to exactly the same set of media players, but the seven player packages are written out twice by hand in two long conditions. The two copies match today, but nothing keeps them matched. If a player is added to or removed from one copy and not the other, pausing and resuming stop agreeing, and a player could be paused and never resumed. I want the list of media players defined once and used by both play and pause, with no change to which broadcasts go out or when.

Both sendPlayBroadcast and sendStopBroadcast get the application context. They then chain seven calls to SystemInfoUtils.runingApk with ||, one call per media package, and send their action only when one of the calls returns true. The two chains are meant to be identical, and the javadoc on sendStopBroadcast says so: it uses the same package list and condition as sendPlayBroadcast. That promise rests only on the two copies being kept in step by hand. They are already formatted differently. In the play version the newonlineradio call fits on one line, and in the stop version it wraps. So even now a reader has to compare them string by string to be sure they agree.

The weakness shows up with how the pair is used. EasyTouchView calls sendStopBroadcast and later sendPlayBroadcast, so the two form a pause-and-resume pair around the same players. Say a new player package is added to the stop chain only. That player gets paused through xy.android.forcepause. Then, if it is the only one running, the later sendPlayBroadcast sees no match and never sends xy.android.forceplay, and the user is left with silent media. The opposite slip is also possible: a package in the play list but not the stop list would be resumed without ever having been paused. Both are bugs waiting on the next edit to either list.

I want a single private static final String array holding the seven package names, in the order they are checked today. I also want a private helper that loops over the array and returns true at the first package that runingApk reports running. Each method then keeps only its own action: play logs and sends xy.android.forceplay, and stop sends xy.android.forcepause. The javadoc on sendStopBroadcast stays correct, because both methods now read one list.

The code suggests another route: make sendStopBroadcast call some shared condition in sendPlayBroadcast, or pass the action name into one combined method. I prefer a plain boolean helper. It keeps the two public methods, their names and their differences as they are. Only play logs, and that stays so. ProcessAction and EasyTouchView keep calling the same no-argument methods. I also don't build a Set or cache the running state, because the order and the per-call querying are part of how the methods behave now.

The order matters for keeping behaviour exact. The || chain short-circuits, so runingApk is only queried until the first hit. A for loop that returns true on the first match does the same, as long as the array keeps the order newonlinemusic, localmusic, localradio, newonlineradio, video, cdplay, news. If none is running, all seven are queried and the helper returns false, just as the full chain evaluates to false. The comment in sendPlayBroadcast that explains the short-circuit gets reworded to describe the loop stopping at the first running package, so it stays true.

Take an example with only com.cyrolor.stub.cdplay running. Today sendPlayBroadcast queries the first five packages, gets false each time, gets true for cdplay, skips news, logs and sends xy.android.forceplay. With the loop it queries the same six packages in the same order, returns true at cdplay, and sends the same broadcast. With nothing running, both versions query all seven packages and send nothing. sendStopBroadcast behaves the same way with xy.android.forcepause. sendVolumeBroadcast and sendMuteBroadcast are not involved, and sendBroadcastByName, which play and stop still call to send their action, stays as it is.

As for edge cases, the array is private and final, and nothing outside the class can change it, so no new null or empty case appears. An empty array would simply mean no broadcast, but the array is not empty. The context is fetched the same way as before and passed through unchanged, so whatever runingApk does with it is unchanged too. Nothing else in the program names the package strings through this class, so no caller needs to change.

A test should stub runingApk so that exactly one chosen package reports running, for each of the seven in turn. It should then check that sendPlayBroadcast sends xy.android.forceplay and sendStopBroadcast sends xy.android.forcepause in every case. It should check that neither sends anything when no package is running, and that the queries stop at the first running package, in list order. That pins down the agreement between the two methods the fix is about.

@@ -12,22 +12,24 @@
 import com.cyrolor.utils.Logcat;
 
 public class BroadcastUtils {
+	/**
+	 * Media packages whose playback the play and pause broadcasts control. Both actions check
+	 * this one list, so they always agree on which players count.
+	 */
+	private static final String[] MEDIA_PACKAGES = {
+			"com.cyrolor.stub.newonlinemusic",
+			"com.cyrolor.stub.localmusic",
+			"com.cyrolor.stub.localradio",
+			"com.cyrolor.stub.newonlineradio",
+			"com.cyrolor.stub.video",
+			"com.cyrolor.stub.cdplay",
+			"com.cyrolor.stub.news" };
+
 	public static void sendPlayBroadcast() {
 		Context context = GalaApplication.getApplication();
-		// The checks short-circuit, so the first package reported running ends them. If none is
+		// The checks stop at the first package reported running. If none is
 		// running, no broadcast goes out.
-		if (SystemInfoUtils.runingApk("com.cyrolor.stub.newonlinemusic",
-				context)
-				|| SystemInfoUtils.runingApk("com.cyrolor.stub.localmusic",
-						context)
-				|| SystemInfoUtils.runingApk("com.cyrolor.stub.localradio",
-						context)
-				|| SystemInfoUtils.runingApk("com.cyrolor.stub.newonlineradio",context)
-				|| SystemInfoUtils.runingApk("com.cyrolor.stub.video",
-						context)
-				|| SystemInfoUtils
-						.runingApk("com.cyrolor.stub.cdplay", context)
-				|| SystemInfoUtils.runingApk("com.cyrolor.stub.news", context)) {
+		if (isMediaApkRunning(context)) {
 
 			Logcat.d("------->sendPlayBroadcast<-----------");
 			String strPlay = "xy.android.forceplay";
@@ -41,19 +43,7 @@
 	public static void sendStopBroadcast() {
 		Context context = GalaApplication.getApplication();
 
-		if (SystemInfoUtils.runingApk("com.cyrolor.stub.newonlinemusic",
-				context)
-				|| SystemInfoUtils.runingApk("com.cyrolor.stub.localmusic",
-						context)
-				|| SystemInfoUtils.runingApk("com.cyrolor.stub.localradio",
-						context)
-				|| SystemInfoUtils.runingApk("com.cyrolor.stub.newonlineradio",
-						context)
-				|| SystemInfoUtils.runingApk("com.cyrolor.stub.video",
-						context)
-				|| SystemInfoUtils
-						.runingApk("com.cyrolor.stub.cdplay", context)
-				|| SystemInfoUtils.runingApk("com.cyrolor.stub.news", context)) {
+		if (isMediaApkRunning(context)) {
 			String strStop = "xy.android.forcepause";
 			sendBroadcastByName(strStop);
 		}
@@ -75,6 +65,19 @@
 	}
 
 	/**
+	 * Returns true as soon as one of the media packages is reported running, checking them in
+	 * list order, so later packages are not queried once one matches.
+	 */
+	private static boolean isMediaApkRunning(Context context) {
+		for (String pkg : MEDIA_PACKAGES) {
+			if (SystemInfoUtils.runingApk(pkg, context)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds an intent with only an action set, with no extras or target package.
 	 */
 	private static void sendBroadcastByName(String strIntent) {
